The home coupon card misleads in two ways. When a coupon has no applicable-line id, the line row is never written. A recycled card can then still show the line of a coupon bound to it earlier. When a coupon has only a start date or only an end date, the card says "永久有效" even though the coupon is time-limited. Please rework how the card is bound so that every field is fully set on every bind, and a one-sided validity window is shown as such. The value styling must stay exactly as it looks today.

Today `convert` binds a card in three blocks. The first is the coupon type. Type 1 gets "满减券" and a value span of "¥ " at size 6 followed by the formatted amount at size 9. Any other type gets "折扣券" and the formatted discount at size 9 followed by "折" at size 6. Each of the four span segments calls `getContext().getResources().getColor(R.color.login_color15)` separately. After that comes the applicable-line block, then the validity block, and finally three plain `setText` calls.

The line block has a recycling problem. `holder.setText(R.id.tv_use_line_id, ...)` only runs inside `if (!StringUtils.isEmpty(item.getF_use_line_id()))`. When the id is empty, the holder's text view is left untouched. This is a `BaseQuickAdapter`, so holders are reused. A card first bound to a coupon with line id "0" shows "适用线路: 全部". If that holder is later bound to a coupon whose id is empty, it still shows "适用线路: 全部". The text is not wrong by chance. It belongs to a different coupon.

The validity block has a semantic problem. The range text appears only when both `getF_use_begin_date()` and `getF_use_end_date()` are non-empty, and every other case falls to "永久有效". Say begin is "2024-01-01" and end is empty. Today the card reads "永久有效", yet the coupon cannot be used before that date. Say begin is empty and end is "2024-12-31". The card also reads "永久有效", although the coupon expires. Only the case where both dates are missing is really permanent.

For the line row, I hide it when there is no line id rather than inventing a text for that case. The existing comment treats "0" as the only marker for "all lines", so reading an empty id as "全部" would be a guess. `BaseViewHolder.setGone` handles this. Because rows are recycled, the non-empty branch must also call `setGone(..., false)` explicitly, or a row hidden once would stay hidden on a later bind. Inside that branch the "0" test and the begin~end text stay exactly as they are. I write `"0".equals(lineId)` on a local copy of the id so the getter is not called twice.

For validity I move the decision into a small helper that returns the text for four cases. Both dates give the unchanged "begin~end下单可用". Only an end date gives "end前下单可用". Only a begin date gives "begin起下单可用". Neither date gives "永久有效". The call site becomes a single `setText`, so the row is always written and cannot go stale either. With begin "2024-01-01" and end "2024-12-31", the output is still "2024-01-01~2024-12-31下单可用". With only "2024-01-01", the output changes from "永久有效" to "2024-01-01起下单可用".

The value span is where the code is most repetitive. The two SpanUtils chains differ only in whether the small unit sits before or after the number. I fold them into one helper that takes a prefix, the number and a suffix, and appends the prefix and suffix only when they are non-empty. The colour is resolved once per bind and passed in. The sizes 9 and 6 become named constants, so the large/small relationship is stated in one place. One alternative is to keep two hand-written chains and only hoist the colour. That would leave the ordering difference implicit and the sizes duplicated four times. I rejected a more general span builder as more than this card needs.

The new helper takes a `TextView`, so `android.widget.TextView` has to be imported, and `holder.getView(R.id.tv_amount)` is assigned to a local of that type. I keep the deprecated `Resources.getColor` call the file already uses rather than pulling in another compat helper. The header comment describes the value text and the validity and line behaviour, so it needs updating to mention the hidden line row and the one-sided windows. The inline comments on the span ordering move onto the helper, where the ordering now lives.

On edge cases: an empty prefix or suffix must not emit an empty span, which is why the helper checks with `StringUtils.isEmpty` before appending. The number segment is always appended, just as both chains do today, so the rendered result for type 1 and for other types is exactly the same spans as before. `HomeFragment` builds the adapter with `new HomeCouponAdapter(null)`, and nothing about the constructor or the public `convert` signature changes. The coupon type labels, the threshold, the description and the name bindings are untouched.

Tests should cover several points. A holder bound first with line id "0" and then with an empty id should end with the line row gone. Binding a non-empty id afterwards should make the row visible again with the right text. The validity helper needs all four date combinations, including that both-present output is character for character "begin~end下单可用". Finally, a type-1 coupon should still render "¥ " followed by the amount, and other types should render the discount followed by "折", each with the same sizes and colour as before.

@@ -2,9 +2,13 @@
  * Binds a home-page coupon card. The coupon type picks the label and how the value is styled. Then
  * the applicable line, validity window, threshold, description and name are filled in. SpanUtils
  * builds the value text so the number and its ¥ sign or 折 suffix get different sizes in the same
- * colour.
+ * colour. Every field is written on each bind so a recycled card never keeps another coupon's
+ * text: the line row is hidden when there is no line id, and a validity window with only a begin
+ * or only an end date is shown as such instead of as permanently valid.
  */
 package app.adapter;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,59 +26,43 @@
 
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeCouponBean, BaseViewHolder> {
 
+    // Size of the coupon figure and of its ¥ / 折 unit, both in dp.
+    private static final int VALUE_FONT_SIZE = 9;
+    private static final int UNIT_FONT_SIZE = 6;
+
     public HomeCouponAdapter(@Nullable List<HomeCouponBean> data) {
         super(R.layout.item_home_coupon_list,data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeCouponBean item) {
+        int valueColor = getContext().getResources().getColor(R.color.login_color15);
+        TextView tvAmount = holder.getView(R.id.tv_amount);
             // 优惠券类型：1-满减券，其他-折扣券
         if(item.getF_coupon_type()==1){
             holder.setText(R.id.tv_coupon_type,"满减券");
-
-            // A small "¥ " at size 6 comes first, then the formatted amount at size 9; the true
-            // flag gives both sizes in dp.
-            SpanUtils.with(holder.getView(R.id.tv_amount))
-                    .append("¥ ")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
-                    .setFontSize(6, true)
-                    .append(FormatUtils.formatAmount(item.getF_coupon_amount()))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
-                    .setFontSize(9, true)
-                    .create();
+            applyValueText(tvAmount, "¥ ", FormatUtils.formatAmount(item.getF_coupon_amount()), "", valueColor);
         }else {
             holder.setText(R.id.tv_coupon_type,"折扣券");
-
-            // The order is the reverse of the amount case: the discount figure at size 9 comes
-            // first, then a smaller 折.
-            SpanUtils.with(holder.getView(R.id.tv_amount))
-                    .append(FormatUtils.formatAmount(item.getDiscountStr()))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
-                    .setFontSize(9, true)
-                    .append("折")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
-                    .setFontSize(6, true)
-                    .create();
+            applyValueText(tvAmount, "", FormatUtils.formatAmount(item.getDiscountStr()), "折", valueColor);
         }
 
             //适用线路ID，0-全部
-            if (!StringUtils.isEmpty(item.getF_use_line_id())) {
-                // Line text is set only when a line id is present. "0" means all lines, and any
-                // other id shows the begin~end names.
-                if (item.getF_use_line_id().equals("0")) {
+            String lineId = item.getF_use_line_id();
+            if (StringUtils.isEmpty(lineId)) {
+                // No line id: hide the row so a recycled card does not keep a previous coupon's line.
+                holder.setGone(R.id.tv_use_line_id, true);
+            } else {
+                // "0" means all lines, and any other id shows the begin~end names.
+                holder.setGone(R.id.tv_use_line_id, false);
+                if ("0".equals(lineId)) {
                     holder.setText(R.id.tv_use_line_id, "适用线路: 全部");
                 } else {
                     holder.setText(R.id.tv_use_line_id, "适用线路: " + item.getBeginName() + "~" + item.getEndName());
                 }
             }
             //使用时间(有效期)
-            if (!StringUtils.isEmpty(item.getF_use_begin_date()) && !StringUtils.isEmpty(item.getF_use_end_date())) {
-                // A range such as begin~end 下单可用 needs both dates to be non-empty; if either is
-                // missing, the coupon is shown as permanently valid.
-                holder.setText(R.id.tv_date, item.getF_use_begin_date() + "~" + item.getF_use_end_date() + "下单可用");
-            } else {
-                holder.setText(R.id.tv_date, "永久有效");
-            }
+            holder.setText(R.id.tv_date, buildValidityText(item.getF_use_begin_date(), item.getF_use_end_date()));
             //使用门槛
             holder.setText(R.id.tv_useBuilder,item.getUseBuilder());
             //券描述
@@ -82,4 +70,43 @@
             //券名
             holder.setText(R.id.tv_coupon_name,item.getF_coupon_name());
     }
+
+    /**
+     * Writes the coupon value as an optional small prefix, the figure and an optional small suffix,
+     * all in one colour: "¥ " before an amount, 折 after a discount. The true flag gives sizes in dp.
+     */
+    private void applyValueText(TextView view, CharSequence prefix, CharSequence number, CharSequence suffix, int color) {
+        SpanUtils span = SpanUtils.with(view);
+        if (!StringUtils.isEmpty(prefix)) {
+            span.append(prefix)
+                    .setForegroundColor(color)
+                    .setFontSize(UNIT_FONT_SIZE, true);
+        }
+        span.append(number)
+                .setForegroundColor(color)
+                .setFontSize(VALUE_FONT_SIZE, true);
+        if (!StringUtils.isEmpty(suffix)) {
+            span.append(suffix)
+                    .setForegroundColor(color)
+                    .setFontSize(UNIT_FONT_SIZE, true);
+        }
+        span.create();
+    }
+
+    /**
+     * Both dates give begin~end下单可用, a single date gives an open-ended window, and only when
+     * neither date is set is the coupon shown as permanently valid.
+     */
+    private String buildValidityText(String begin, String end) {
+        boolean hasBegin = !StringUtils.isEmpty(begin);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "~" + end + "下单可用";
+        } else if (hasEnd) {
+            return end + "前下单可用";
+        } else if (hasBegin) {
+            return begin + "起下单可用";
+        }
+        return "永久有效";
+    }
 }
